The grouped filter list gives no sign of which option is picked. Tapping an option only sends its id to the callback, and the row looks exactly as it did before. Nothing shows the current choice, and a screen that opens with a filter already applied cannot show it either.

The list should highlight the chosen option. It should move the highlight when another option is tapped. The screen should be able to set, read or clear the current choice, and to choose the highlight colours. Existing callers must keep working unchanged, and nothing is highlighted until something is chosen.

Today getView builds a new vertical LinearLayout for every position. If the position is in sectionPos, it adds a FirstChar title, then one TextView per BeanFilterData in the item's datas. Each TextView gets raw-pixel padding and a click listener that only calls back.sendId(data.id). The adapter keeps no memory of that click, so the next time the list draws, every option looks the same. The user has no visual proof that the tap registered, and reopening the list tells them nothing about the active filter.

The missing piece is state: the adapter has to remember which option id is current. I will keep that as a single String selectedId field, because the callback already identifies options by their id string. Storing a position pair (group index, option index) would be more precise. But the screen only ever learns ids through sendId, so it could not easily hand a position back, and positions go stale when the item list is rebuilt. An id keeps working across both.

When an option is tapped, the listener records data.id as the selection and calls notifyDataSetChanged so the rows redraw. Only then does it call back.sendId(data.id). The callback still receives exactly what it receives today, once per tap and with the same id. Setting the state first means that a callback which reads the selection already sees the new value.

For the look, getView checks each option against the selection through a small private isSelected helper. That helper compares selectedId.equals(data.id) with selectedId checked for null first, so an option whose id is null never matches. A matching TextView gets setSelected(true), the selected text colour and the selected background colour. Unmatched TextViews are left alone. That is safe only because getView ignores convertView and creates fresh views every time, so no highlight can leak from a recycled row. I do not set a colour on unselected options, so the default look of the list stays as it is.

The screen also needs to drive the state from outside. A filter may already be active when the list opens, and a "clear filter" action has to drop the highlight. So there will be public setSelectedId(String) and getSelectedId() methods. Passing null clears the selection. The setter calls notifyDataSetChanged so the change shows at once.

Colours are a judgement call. This list is built entirely in code with no layout resources, so a hard-wired style is in keeping with the file. Still, the host screen should be able to match its theme, so setSelectedColors(int textColor, int backgroundColor) overrides both colours and refreshes. The defaults are Color.WHITE text on an opaque green, 0xFF2E7D32. That needs an android.graphics.Color import, which is part of the platform the file already builds on.

The existing constructor keeps its four-argument shape, and selectedId starts as null. The activity that constructs this adapter with the list items, the section positions and itself as callBack therefore gets a list that looks identical to today's until the user taps something. The scroll-listener half of the class, onScroll and onScrollStateChanged, is not involved. The pinned header logic still reads only FirstChar and the scrolling flag.

There are a few edge cases. If the same id appears in two groups, both options light up. That is consistent with the callback, which cannot tell them apart either. Tapping the already selected option keeps it selected and still sends its id, because toggling off on a second tap would change what callers get from a tap today. A selection whose id is not in the current items highlights nothing, and getSelectedId still returns it. That is deliberate, since the list might be rebuilt later with that id present.

Take an example. The user taps an option whose id is "12". Today sendId("12") fires and the row stays plain. With the new lines, selectedId becomes "12", the list redraws with that option in white on green, and sendId("12") fires as before. If the user then taps "15", the "12" option returns to the default look, "15" is highlighted, and sendId("15") fires. If the screen calls setSelectedId(null), every option renders as it does today and getSelectedId returns null.

The comments need care. The header comment says each option sends its id to the callback. It has to mention that the tapped option is also remembered and highlighted, and how the screen can control that. The short class Javadoc gets the same note. The comment about padding being raw pixels stays true.

A test should pin down several things. A fresh adapter has getSelectedId() null, and no option view is selected. Performing a click on an option's TextView sets getSelectedId() to its id, and the callback receives the same id exactly once. After setSelectedId("x"), getView returns a row in which only the TextView for "x" reports isSelected() and carries the configured colours. After setSelectedColors, a redrawn selected option uses the new colours. An option with a null id is never highlighted, even when selectedId is null.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grouped filter list that also acts as the list's scroll listener. getView builds a
  * fresh vertical row for each item, adding a FirstChar title when the position is in sectionPos
- * and one clickable text per option that sends the option's id to the callback. As a scroll
+ * and one clickable text per option that sends the option's id to the callback. The tapped option
+ * is remembered and highlighted; the screen can also set, read or clear that choice and set the
+ * highlight colours. As a scroll
  * listener it passes the first visible item's FirstChar and the scrolling state to
  * PinnedHeaderListView. The pinned title therefore updates only when this instance is also set
  * with setOnScrollListener.
@@ -9,6 +11,7 @@
 package com.lanrorex.enong.widget.ListViewFilter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 分组筛选列表：分组位置上的行先显示分组标题，每行列出该组的选项，点选项回调其 id
+ * 分组筛选列表：分组位置上的行先显示分组标题，每行列出该组的选项，点选项回调其 id，并高亮选中的选项
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,9 @@
 	private ArrayList<Integer> sectionPos;
 	private callBack back;
 	private boolean scrolling;
+	private String selectedId;
+	private int selectedTextColor = Color.WHITE;
+	private int selectedBackgroundColor = 0xFF2E7D32;
 
 	public PinnedHeaderAdapter(Context context, ArrayList<BeanFilterDemo> items, ArrayList<Integer> sectionPos,
 			callBack back) {
@@ -55,6 +61,27 @@
 		return position;
 	}
 
+	/**
+	 * 设置当前选中的选项 id，传 null 取消选中
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * 设置选中选项的文字颜色和背景颜色
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = new LinearLayout(context);
@@ -70,15 +97,27 @@
 			tv.setText(data.name);
 			// These padding values are raw pixels, not dp.
 			tv.setPadding(24, 12, 24, 12);
+			// Rows are built fresh each time, so only the selected option needs styling.
+			if (isSelected(data)) {
+				tv.setSelected(true);
+				tv.setTextColor(selectedTextColor);
+				tv.setBackgroundColor(selectedBackgroundColor);
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedId = data.id;
+					notifyDataSetChanged();
 					back.sendId(data.id);
 				}
 			});
 			row.addView(tv);
 		}
 		return row;
+	}
+
+	private boolean isSelected(BeanFilterData data) {
+		return selectedId != null && selectedId.equals(data.id);
 	}
 
 	@Override
